The PIN view builds the dot row's spoken description, the "expected length, digits entered" text, with the same long resource lookup copied in four places: keypad input, setup, length change and deleting a digit. The two ways of clearing input also repeat the same buffer and dot wipe. Deleting a digit is wrapped in a null check on a buffer that is never null and an awkward bound test. This duplication makes it easy for one path to drift when the description or clearing logic changes. Tidy it up without changing any visible behaviour.

Four places in the view set the dot row's content description. The keypad listener, initView, setPasswordLength and deleteLastDigit each call setContentDescription with getString(R.string.num_pad_contentDescription, passwordLength, inputBuffer.length()). The argument order and resource are the same every time. Only the `this.` prefixes differ. If someone later changes the format arguments or adds a third value, they have to find every copy. A missed copy would make screen readers announce stale counts on only some paths. That is the weakness I want to remove.

My fix is a single private method, updateDotContentDescription, that does this one lookup and set. Each of the four sites then calls it. I considered folding the delete-label refresh into the same helper, since the listener and deleteLastDigit both touch the label and the description. The two paths are not symmetric, though. deleteLastDigit refreshes the description only when a digit was actually removed, but refreshes the label every time. initView and setPasswordLength never touch the label. Merging them would change when the label updates, so I keep the helper limited to the description.

The keypad listener wraps its description update in `if (dotView != null)`. The field is assigned in initView, which runs in the constructor, so the guard is effectively dead. Still, it is the only call site that has it, and removing it is not part of this cleanup. I keep the guard around the new call, so that path behaves exactly as it does now. The helper itself does no null check, matching the other three sites, which already dereference dotView directly. The explanatory comment about the description carrying both numbers moves onto the helper's javadoc, where it now describes the one place that builds it.

The second duplication is in clearing. resetInput empties inputBuffer, refreshes the delete label and calls dotView.clearSelection(). clearInput empties inputBuffer and calls clearSelection() without touching the label. resetInput is exactly clearInput plus a label refresh, so I make it delegate to clearInput and then call updateDeleteLabel.

That reorders the steps slightly. The label is now refreshed after the dots are cleared instead of between the buffer wipe and the dot wipe. updateDeleteLabel reads only hasInput(), which depends only on the buffer, and the buffer is already empty at both points. So the label still ends up showing the back text, and nothing observable changes. The javadoc on resetInput, "Unlike clearInput, this also refreshes the delete label", stays true. So does the comment inside clearInput about leaving the label and description alone.

deleteLastDigit has two bits of awkward logic. It checks `this.inputBuffer != null`, but inputBuffer is a final field initialised at declaration, so the check can never fail. It also tests `this.inputBuffer.length() - 1 >= 0`, which is just `length() > 0` written indirectly. I collapse both into one `if (this.inputBuffer.length() > 0)` and compute the last index once into a local. That local feeds both dotView.deleteOneNumber and inputBuffer.deleteCharAt. The unconditional updateDeleteLabel() after the block stays where it is, so deleting on an empty buffer still only refreshes the label, as the javadoc promises.

Here are two examples, assuming the default passwordLength of 4. Pressing a second digit fills dot 1, makes the buffer length 2, and sets the description from the resource with arguments 4 and 2, both before and after the change. Next, suppose three digits are entered and deleteLastDigit runs. Today the code computes 3 - 1 >= 0, clears dot 2, trims the buffer to 2 characters and sets the description with 4 and 2. After the change it checks 3 > 0, sets lastIndex to 2, clears dot 2, trims to 2, and the helper again produces 4 and 2. With an empty buffer, the old test -1 >= 0 and the new test 0 > 0 are both false, so neither touches the dots or the description.

setPasswordLength assigns the field before calling the helper. The helper reads passwordLength from the field, not the parameter, so calling setPasswordLength(6) with an empty buffer still yields arguments 6 and 0. initView runs before any setPasswordLength call, so the helper sees the default 4 and 0 there, same as now.

Nothing public changes. setDeleteTv, hasInput and deleteLastDigit keep their signatures and results. The controller that checks hasInput before deleting, and the mediator that constructs the view with a context, are unaffected. clearInput is still the public override and keeps its exact body. resetInput remains private.

A test should pin down the description after each path. With length 4, entering two digits, deleting one, then calling setPasswordLength(6) should produce descriptions formatted with (4,1), (4,2), (4,1) and finally (6,1). After a failed check's shake ends, the buffer, the dots and the delete label should all reset, with the label showing back. deleteLastDigit on an empty view should leave the dots alone and still refresh the label.

@@ -47,9 +47,7 @@
             }
             updateDeleteLabel();
             if (dotView != null) {
-                // The spoken description carries both the expected length and the count entered so
-                // far, e.g. 4 and 2.
-                dotView.setContentDescription(getContext().getResources().getString(R.string.num_pad_contentDescription, passwordLength, inputBuffer.length()));
+                updateDotContentDescription();
             }
         }
 
@@ -94,7 +92,7 @@
         this.dotView = (MiuiNumericDotView) findViewById(R.id.dot_view);
         this.numericInputView.setNumericInputListener(this.numericInputListener);
         this.dotView.requestFocus();
-        this.dotView.setContentDescription(this.getContext().getResources().getString(R.string.num_pad_contentDescription, passwordLength, inputBuffer.length()));
+        this.updateDotContentDescription();
         this.setFocusableInTouchMode(true);
     }
 
@@ -104,7 +102,7 @@
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
         this.dotView.setDotCount(passwordLength);
-        this.dotView.setContentDescription(this.getContext().getResources().getString(R.string.num_pad_contentDescription, passwordLength, inputBuffer.length()));
+        this.updateDotContentDescription();
     }
 
     @Override
@@ -116,9 +114,8 @@
      * Unlike clearInput, this also refreshes the delete label.
      */
     private void resetInput() {
-        this.inputBuffer.delete(0, inputBuffer.length());
+        this.clearInput();
         this.updateDeleteLabel();
-        this.dotView.clearSelection();
     }
 
 
@@ -260,14 +257,21 @@
      * 2 is cleared. On an empty buffer only the label refresh runs.
      */
     public void deleteLastDigit() {
-        if (this.inputBuffer != null) {
-            if (this.inputBuffer.length() - 1 >= 0) {
-                this.dotView.deleteOneNumber(this.inputBuffer.length() - 1);
-                this.inputBuffer.deleteCharAt(this.inputBuffer.length() - 1);
-                this.dotView.setContentDescription(this.getContext().getResources().getString(R.string.num_pad_contentDescription, passwordLength, inputBuffer.length()));
-            }
+        if (this.inputBuffer.length() > 0) {
+            int lastIndex = this.inputBuffer.length() - 1;
+            this.dotView.deleteOneNumber(lastIndex);
+            this.inputBuffer.deleteCharAt(lastIndex);
+            this.updateDotContentDescription();
         }
         this.updateDeleteLabel();
+    }
+
+    /**
+     * Refreshes the dot row's spoken description, which carries both the expected length and the
+     * count entered so far, e.g. 4 and 2.
+     */
+    private void updateDotContentDescription() {
+        this.dotView.setContentDescription(this.getContext().getResources().getString(R.string.num_pad_contentDescription, passwordLength, inputBuffer.length()));
     }
 
     /**
